The date pattern safety check only answers yes or no. When it rejects a pattern there is no way to learn which of its rules was broken, or where. A user who typed a long pattern can only be told that it is bad, although the check knows exactly which character made it give up. Callers should be able to ask for the first problem in a pattern and get both the rule that was broken and the character position, or nothing if the pattern is safe. The existing yes/no check must keep giving the same answers.

The check in isSafePattern walks the pattern one character at a time and stops at the first thing it dislikes. It can stop for four different reasons: a null character, a letter from the forbidden string, a letter counted more than four times, and a letter that starts a second run. All four end in the same return false. At that moment the loop index and the branch taken say precisely what is wrong, and both are thrown away. That is the whole cause of the gap: the information exists and only the return type is too narrow for it.

This matters because the four rules are not obvious to someone typing a pattern. A pattern such as "dd.MM.dd" is perfectly acceptable to SimpleDateFormat, so a bare refusal looks like a mistake in the program. The code that reads the date settings builds its formats from pattern strings through createFormat, so patterns are configurable text, and whoever validates such text probably wants to point at the offending character. I still have to check which screen or setting runs the safety check, but the need follows from the method itself.

I want the scan to return a small value holding the broken rule and the zero-based index, with null meaning that nothing is wrong. The scan moves under a new public method, findProblem, and isSafePattern becomes a comparison of its result with null. There is then one loop and one set of rules, so the yes/no answer and the detailed answer cannot drift apart. Writing a second scanner beside the first would leave isSafePattern untouched, but every later change to a rule would have to be made twice.

Returning only an index, with -1 for a safe pattern, would be smaller. The caller would know where but not why, and would have to work the reason out again from the character. At the last letter of "dd.MM.dd" the character is a plain d, which is forbidden in some calls and merely reused in others. Returning a finished English sentence has the opposite trouble: it fixes the wording and language here, and a caller who wants to select the bad character would have to parse a number out of text. An enum for the rule plus an int for the place leaves the wording to whoever shows it.

The four enum constants correspond to the four existing exits: NULL_CHARACTER, FORBIDDEN_LETTER, RUN_TOO_LONG and LETTER_REUSED. The result class is immutable and its constructor is private, since only the scan has a reason to create one. I leave out the offending character as a third field, because the caller already holds the pattern and can read the character at the index.

Take "dd.MM.dd" with an empty forbidden string. The present code adds d to the seen set at index 0, adds M at index 3, and meets d again at index 6 after M has become the last letter. The add fails and the method returns false. With the new code the same failed add yields LETTER_REUSED with index 6, which is the start of the second run, and isSafePattern still returns false because the result is not null.

Take "yyyyy" next, again with nothing forbidden. The count reaches five on the character at index 4, so today the answer is false. Afterwards findProblem gives RUN_TOO_LONG with index 4, the first letter too many, not the beginning of the run. I think that is the more useful place, since deleting from there on repairs the pattern, and it is where the scan already stops, so no extra variable is needed to remember where a run began. For "yyyy-MM-dd" the loop finishes, the result is null, and isSafePattern returns true as it does now.

One detail needs careful wording. A separator does not end a run in this loop: a character that is not a letter, a quote or a null character enters no branch, so the last letter and its count survive it. In "yy-yyy" the five y's are counted together and the last one, at index 5, goes over the limit. That gives RUN_TOO_LONG and not LETTER_REUSED, even though a reader sees two groups. Changing this would alter which patterns are accepted, because "dd.dd" passes today with a count of four. I keep the behaviour and describe the constant as a letter counted more than four times with no other letter between.

The order of the tests also decides what gets reported. The forbidden test comes before the counting, so "yyyyy" with y forbidden is reported as FORBIDDEN_LETTER at index 0. Only the first problem comes back; a pattern with two faults reveals the second once the first is corrected. Collecting every fault would mean deciding how the scan carries on after a failure, which is more than the need justifies.

An unclosed quote is still not treated as a problem. The method returns straight after the loop without looking at the literal flag, so "yyyy 'x" counts as safe now and will give null later, although SimpleDateFormat refuses it. Reporting it would make isSafePattern stricter, and the yes/no answers have to stay put. The comment on findProblem therefore speaks of these rules only and does not promise that the pattern will compile. A null pattern still fails on pattern.length(), as it does today.

Nothing needs to change for existing callers. The name, parameters and return type of isSafePattern stay, and its comment remains true because it describes the rules and not the mechanism. The new types sit inside the same class, next to the method that produces them, and they need no import. The raw Set and the rest of the scanning state stay as they are, since they have no bearing on this.

A test should pin each of the four kinds together with its index: a null character in the middle of a pattern, a forbidden letter, "yyyyy" at 4 and "dd.MM.dd" at 6. It should also fix the "yy-yyy" case and the forbidden-before-count order, as those are the easiest to break by accident. Finally, for each of these inputs and for a few good patterns such as "yyyy-MM-dd" and "HH:mm:ss", it should assert that isSafePattern is true exactly when findProblem returns null.

@@ -14,6 +14,57 @@
 {
 
   public static final AppLogger settingsLog = LoggerFactory.getLogger("sm.settings.date");
+
+  /**
+   * rule that a pattern breaks, see {@link #findProblem(String, String)}
+   */
+  public enum ProblemKind
+  {
+    /** the pattern contains a null character */
+    NULL_CHARACTER,
+
+    /** a letter outside quotes is one of the forbidden letters */
+    FORBIDDEN_LETTER,
+
+    /** a letter is counted more than four times with no other letter between */
+    RUN_TOO_LONG,
+
+    /** a letter starts a second run after another run */
+    LETTER_REUSED
+  }
+
+  /**
+   * first place at which a pattern breaks a rule
+   */
+  public static final class PatternProblem
+  {
+
+    private final ProblemKind kind;
+
+    private final int index;
+
+    private PatternProblem(ProblemKind kind, int index)
+    {
+      this.kind = kind;
+      this.index = index;
+    }
+
+    /**
+     * @return the broken rule
+     */
+    public ProblemKind getKind()
+    {
+      return kind;
+    }
+
+    /**
+     * @return zero-based position of the offending character in the pattern
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+  }
 
   /**
    * @param year  year (e.g. 2011)
@@ -39,6 +90,19 @@
    */
   public static boolean isSafePattern(String pattern, String forbidden)
   {
+    return findProblem(pattern, forbidden) == null;
+  }
+
+  /**
+   * finds the first character that breaks one of the rules of {@link #isSafePattern(String, String)}. Other
+   * mistakes, such as an unclosed quote, are not reported.
+   *
+   * @param pattern   pattern to check
+   * @param forbidden letters that must not occur outside quotes
+   * @return the first problem or <code>null</code> if the pattern is safe
+   */
+  public static PatternProblem findProblem(String pattern, String forbidden)
+  {
     Set seen = new HashSet();
     char last = 0;
     int count = 0;
@@ -48,7 +112,7 @@
       char ch = pattern.charAt(i);
       if(ch == 0)
       {
-        return false;
+        return new PatternProblem(ProblemKind.NULL_CHARACTER, i);
       }
       else if(ch == '\'')
       {
@@ -62,7 +126,7 @@
       {
         if(StringUtils2.contains(forbidden, ch))
         {
-          return false;
+          return new PatternProblem(ProblemKind.FORBIDDEN_LETTER, i);
         }
         else if(ch == last)
         {
@@ -70,7 +134,7 @@
           // For example, "yyyyy" is rejected at its fifth y.
           if(count > 4)
           {
-            return false;
+            return new PatternProblem(ProblemKind.RUN_TOO_LONG, i);
           }
         }
         else
@@ -80,12 +144,12 @@
           // A letter starting a second run is rejected, e.g. "dd.MM.dd".
           if(!seen.add(new Character(ch)))
           {
-            return false;
+            return new PatternProblem(ProblemKind.LETTER_REUSED, i);
           }
         }
       }
     }
-    return true;
+    return null;
   }
 
   public static DateFormat createFormat(String pattern)
